Building the favourites list resolves the listevideo file by name again for every field read and every move through the records, and looks up the duration field twice per row. Long favourites lists pay this each time the list is rebuilt. The list should fill with less repeated work, with exactly the same rows as today.

fWD_remplissageZRepete walks listevideo from the last record back to the first. Each pass calls WDAPIHF.getFichierSansCasseNiAccent("listevideo") separately for several things: hEnDehors, the idvideo read, the dureevideo test, the titrevideo read and hLitPrecedent. When the duration is not a single space, the true branch of the ternary calls it again and reads dureevideo a second time for the concatenation. That means five or six name resolutions per row. Add hNbEnr and hLitDernier before the loop and the final hEnDehors that ends it. For 50 favourites that all have a duration, this gives 2 + 50 × 6 + 1 = 303 resolutions of the same file name. The list is probably rebuilt after every long-press deletion through processing 35, so this loop is the hot part of the window.

I resolve the file once, before the hNbEnr check, into a local WDObjet and use it for every HF call and field read in the procedure. Inside the loop, I take the dureevideo field once into a local and use that reference both for the opDiff(" ") test and for the " / Durée: " concatenation. I keep the field object itself rather than copying it into a new WDChaineU. A copy could change how the comparison with " " behaves, while the reference keeps exactly the value and semantics the current expression sees. The per-pass WDAPIHF.getRubriqueSansCasseNiAccent("idvideo") argument to hLitPrecedent stays as it is. I am not hoisting it, because it is only a key name and not the file lookup.

Behaviour must not change. A duration of " " still gives no suffix, an empty duration still gives " / Durée: ", and the row is still built from the image path, the lower-cased title plus suffix, and the id, in that order. The empty-file branch keeps its message and ferme call. On the same file it now reads through the already-resolved handle. The count is the same, so the message shows exactly when it does today.

A test should fill listevideo with a few records and check the row order. The highest idvideo comes first. A title "Mon Titre" with duration "3:45" should still read "mon titre / durée: 3:45", and a record whose duration is " " should show only the lower-cased title.

@@ -298,8 +298,10 @@
 		// no suffix, while an empty duration still gets " / Durée: ".
 		try
 		{
+			// Résoudre une seule fois le fichier listevideo, réutilisé pour chaque enregistrement lu
+			WDObjet vWD_FichierListeVideo = WDAPIHF.getFichierSansCasseNiAccent("listevideo");
 			// Contrôler qu'il existe des enregistrements dans le fichier listevideo
-			if (WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("listevideo")).opEgal(0))
+			if (WDAPIHF.hNbEnr(vWD_FichierListeVideo).opEgal(0))
 			{
 				// Afficher un message d'information sur le fait qu'il n'existe pas d'enregistrement dans le fichier listevideo
 				WDAPIFenetre.titreSuivant("Aide");
@@ -312,27 +314,29 @@
 			// Vider la zone répétée ListeVideoFavoris
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_ListeVideoFavoris);
 			// Lire le dernier enregistrement du fichier listevideo
-			WDAPIHF.hLitDernier(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"));
+			WDAPIHF.hLitDernier(vWD_FichierListeVideo, WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"));
 			// Répeter le bloc d'instructions jusqu'à vrai = En dehors du fichier
-			while (WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("listevideo")).opEgal(false))
+			while (WDAPIHF.hEnDehors(vWD_FichierListeVideo).opEgal(false))
 			{
 				// Créer une variable IDvideo chaine
 				WDObjet vWD_IdVideo = new WDChaineU();
 				// Initialiser la variable IDVideo avec le champ IDVideo du fichier listevideo
-				vWD_IdVideo.setValeur(WDAPIHF.getFichierSansCasseNiAccent("listevideo").getRubriqueSansCasseNiAccent("idvideo"));
+				vWD_IdVideo.setValeur(vWD_FichierListeVideo.getRubriqueSansCasseNiAccent("idvideo"));
+				// Lire une seule fois le champ DureeVideo de l'enregistrement en cours
+				WDObjet vWD_RubriqueDuree = vWD_FichierListeVideo.getRubriqueSansCasseNiAccent("dureevideo");
 				// Créer une variable DureeVideo chaine
 				WDObjet vWD_DureeVideo = new WDChaineU();
 				// Contrôler si champ DureeVideo du fichier listevideo est différent de " "
 				// Si oui
-				vWD_DureeVideo.setValeur(WDAPIHF.getFichierSansCasseNiAccent("listevideo").getRubriqueSansCasseNiAccent("dureevideo").opDiff(" ") ? 
-								new WDChaineU(" / Durée: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("listevideo").getRubriqueSansCasseNiAccent("dureevideo")) : new WDChaineU(""));
+				vWD_DureeVideo.setValeur(vWD_RubriqueDuree.opDiff(" ") ? 
+								new WDChaineU(" / Durée: ").opPlus(vWD_RubriqueDuree) : new WDChaineU(""));
 										
 				// Ajouter une ligne dans la zone répétée  ListeVideoFavoris
 				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_ListeVideoFavoris, new WDObjet[] { GWDPZouglouEtCD.vWD_gRepImages.opPlus(vWD_IdVideo).opPlus(".jpg"), 
-				(WDAPIChaine.minuscule(WDAPIHF.getFichierSansCasseNiAccent("listevideo").getRubriqueSansCasseNiAccent("titrevideo").opPlus(vWD_DureeVideo))), 
+				(WDAPIChaine.minuscule(vWD_FichierListeVideo.getRubriqueSansCasseNiAccent("titrevideo").opPlus(vWD_DureeVideo))), 
 				vWD_IdVideo});	
 				// Lire l'enregistrement précédent du fichier listevideo
-				WDAPIHF.hLitPrecedent(WDAPIHF.getFichierSansCasseNiAccent("listevideo"), WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"));							
+				WDAPIHF.hLitPrecedent(vWD_FichierListeVideo, WDAPIHF.getRubriqueSansCasseNiAccent("idvideo"));							
 			}
 		}
 		finally
